Several device list tests confirm that the expected thing happens but never that nothing else does. A refused Wi-Fi password that also opened the next screen, or a tap that opened a home page while still asking, could slip past the check meant for it. The photo test never looks at which screen the button opens. The info dialog test and the Wi-Fi password test each chain separate behaviours, so an early failure hides the later ones. Tighten these checks and let the rotation and password-visibility cases stand alone, keeping every existing check.

The weakness starts with how started activities are read. Robolectric keeps them in a queue, and getNextStartedActivity removes and returns the oldest. A test that calls it once learns what was started first, and says nothing about what is waiting behind it or when that first one was queued. Several places here read the queue exactly once and late, so they accept more behaviour than their comments claim.

The Wi-Fi setup test is the clearest case. Its comment says that OK with an empty password only shows the input_password toast, yet the code compares only the toast. The same goes for the seven-character password and wifi_more. Neither press is followed by a look at the activity queue, and neither checks that the dialog is still open.

Take "1234567" as an example, and suppose a faulty screen shows the wifi_more toast but also starts DirectConnectionModeActivity. Under the present lines the toast matches and the test moves on. It then types "12345678", presses OK and reads the queue once, getting the intent that the refused press left behind, whose class name is the expected one. The comparison passes for the wrong reason. The robot's setwifi check at the end might still trip, depending on how the password travels, but it would point far from the cause. With the queue checked straight after the refusal, the test stops at the seven-character step.

The open dialog matters for a similar reason. The views of a dismissed dialog can still be found and clicked through the reference the test holds, so the test would carry on happily if a refusal closed the dialog on the user. Asking isShowing after each refusal closes that gap. I put the toast, the open dialog and the empty queue into one assertRefused helper, because both refusals promise the same three things.

For places that expect one screen I want a helper that takes the first intent, requires it to exist, then requires the queue to be empty. It fits the home page table, the three direct buttons, the photo button and the cancel answer. In the loops a stray second start is often noticed today, but only when a later round reads the wrong intent, and a stray start in the last round is never noticed. Checking in each round puts the failure on the name or button that caused it.

The question about a robot of another kind gets the same treatment. Today the test taps, presses btn_connect and expects the home page, so a tap that opened that page by itself while also showing the question could satisfy it. I check the queue after each tap and before the answer. Both answers stay in one test with one list: the second tap follows the first answer as it does now, and that order is worth keeping since a user can come back and tap again.

When no robot answers, the test compares the text, the refresh animation and the toast, but not the list itself. A stale or empty entry beside the message would go unseen. An item count of zero is the natural companion, and the adapter is probably in place as soon as the activity is set up, since the other tests poll it from that point.

The long-press test mixes two behaviours. It opens the dialog, resets the robot's Wi-Fi, opens the dialog again, recreates the activity and checks the ip once more. If the resetwifi command stops arriving, nothing is learned about rotation. The rotation half needs nothing from the reset half, so it becomes a test of its own with its own robot and its own ActivityController. The ip is still compared with StandIn.HOST after recreation, and I also compare it before, so a wrong ip after rotation cannot be confused with one that was wrong from the start. The closing wait for the animation stays with the rotation test, because it concerns the recreated list.

The eye button is the other passenger, sitting in the middle of the password checks although it has nothing to do with length or storage. On its own it only needs the phone on HomeNet and the dialog open. It still expects the visible variation after one tap and the hidden one after the second, and I add that the typed "1234567" survives both, since an eye that cleared the field would be useless and nothing checks it now.

I considered separating the refusals from the accepted password as well, and decided against it. The first press relies on the field being empty when the dialog opens, and the accepted password is kept somewhere for the next opening. If that somewhere outlived a test, a second test that saves a password could make the outcome depend on order. Only one test here saves through this dialog, and I keep it that way. Refuse, accept, reopen and send also read as one story.

The photo test has two gaps. It hands the started intent to photolistActivity without ever comparing the component, so a button that opened another screen would still see its intent fed into the photo list. It also compares only the last item after each file. I compare the component's class name, and after each file I compare the count and every name up to that point. After a.jpg that means one item, a.jpg; after b.jpg it means a.jpg then b.jpg. Today a first screen listing a.jpg twice would pass that round, because only the last position is read. The final count of two stays, and the result of createNewFile is now checked, so a file that could not be created fails there and not as a puzzling list.

Opening the Wi-Fi choice and pressing llSoftap is written out three times, and the eye test would need it once more. The wait for a filled list and the search for the dialog fragment repeat in the same way. I give these steps small private helpers, so that each test shows what it checks and not how it gets there. The softap helper returns the latest dialog, which is the password dialog when the phone is on HomeNet. On the robot's own network that result is of no interest, because SetNetActivity opens instead.

StandIn already offers next for taking a started screen, and I leave its uses alone. It probably builds the activity it returns, and a home page may have business of its own once built, so demanding an empty queue after it would test something other than the list. The new queue checks therefore sit before such a call or where only the raw intent is read. The accepted Wi-Fi press also keeps its plain read: with both refusals proven silent, the intent it finds can only come from that press.

None of this touches the app, only what the tests demand of it. The one thing to confirm is that the app really meets the stricter expectations, above all that the password dialog stays open after a refusal. The existing comment says a refusal only shows the toast, so I expect it does. If one of these checks fails, the behaviour deserves a look before the check is relaxed.

@@ -96,6 +96,65 @@
     return ShadowToast.getTextOfLatestToast().toString();
   }
 
+  /**
+   * Started activities queue up and are handed out oldest first, so this takes the one that list
+   * started and fails when there is none or when another waits behind it.
+   */
+  private static Intent onlyStarted(MainActivity list) {
+    Intent started = shadowOf(list).getNextStartedActivity();
+    assertNotNull("nothing was started", started);
+    Intent second = shadowOf(list).getNextStartedActivity();
+    assertNull("started as well: " + second, second);
+    return started;
+  }
+
+  /**
+   * A refused password shows reason as a toast and does nothing more: the dialog stays open for
+   * another try and no activity is started.
+   */
+  private static void assertRefused(MainActivity list, AlertDialog dialog, int reason) {
+    assertEquals(list.getString(reason), latestToast());
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(list).getNextStartedActivity());
+  }
+
+  /** Waits until the scan has put a robot in the list, and returns the view that shows it. */
+  private static HorizontalListView foundDevices(MainActivity list) throws Exception {
+    HorizontalListView devices = list.findViewById(R.id.horizon_listview);
+    StandIn.until(() -> devices.getAdapter().getCount() > 0);
+    return devices;
+  }
+
+  /**
+   * Opens the Wi-Fi choice and picks softap. The latest dialog is then the password dialog, unless
+   * the phone is on the robot's own network.
+   */
+  private static AlertDialog chooseSoftap(MainActivity list) {
+    list.onCickWifi(null);
+    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.llSoftap).performClick();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Long-presses the first robot once it is found, and returns the info dialog. */
+  private static DialogFragment longPressFirst(MainActivity list) throws Exception {
+    HorizontalListView devices = foundDevices(list);
+    devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
+    return searchDialog(list);
+  }
+
+  /**
+   * Idling the main looper commits the pending fragment transaction, so searchDialog can be found.
+   */
+  private static DialogFragment searchDialog(MainActivity list) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return (DialogFragment) list.getFragmentManager().findFragmentByTag("searchDialog");
+  }
+
+  /** The ip that the info dialog shows. */
+  private static String deviceIp(DialogFragment info) {
+    return ((TextView) info.getDialog().findViewById(R.id.device_ip)).getText().toString();
+  }
+
   @Test
   public void scanListsTheRobotAndTapOpensItsHomePage() throws Exception {
     MainActivity list = StandIn.fromStart(R.id.advancedkit_btn, 2, MainActivity.class);
@@ -128,6 +187,9 @@
     StandIn.until(() -> info.getText().toString().equals(list.getString(R.string.no_find_device)));
     assertNull(list.findViewById(R.id.title_refresh_btn).getAnimation());
     assertEquals(list.getString(R.string.no_find_device), latestToast());
+    // The message must not stand beside an entry that no robot answered for.
+    HorizontalListView devices = list.findViewById(R.id.horizon_listview);
+    assertEquals(0, devices.getAdapter().getCount());
   }
 
   @Test
@@ -136,19 +198,21 @@
     // The list is opened for PUPPY while a TurboPi answers, so a tap asks for confirmation instead
     // of opening a home page.
     MainActivity list = deviceList("PUPPY");
-    HorizontalListView devices = list.findViewById(R.id.horizon_listview);
-    StandIn.until(() -> devices.getAdapter().getCount() > 0);
+    HorizontalListView devices = foundDevices(list);
 
     devices.performItemClick(null, 0, 0);
+    // Until the question is answered, the tap must not have opened any screen.
+    assertNull(shadowOf(list).getNextStartedActivity());
     // btn_connect goes ahead and opens the TurboPi home page anyway.
     ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_connect).performClick();
     StandIn.next(list, TurboPiHomePageActivity.class);
 
+    // Having connected once, the list still asks at the next tap.
     devices.performItemClick(null, 0, 0);
+    assertNull(shadowOf(list).getNextStartedActivity());
     // btn_cancel instead starts GuidanceAtivity.
     ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
-    assertEquals(GuidanceAtivity.class.getName(),
-        shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(GuidanceAtivity.class.getName(), onlyStarted(list).getComponent().getClassName());
   }
 
   @Test
@@ -174,7 +238,7 @@
       // The name is passed as both arguments, and the started class name must end with the
       // expected screen, with the name as deviceid.
       list.gotoRightAcivity(c[0], c[0], "10.0.0.9");
-      Intent intent = shadowOf(list).getNextStartedActivity();
+      Intent intent = onlyStarted(list);
       assertTrue(c[0] + " -> " + intent.getComponent().getClassName(),
           intent.getComponent().getClassName().endsWith("." + c[1]));
       assertEquals(c[0], intent.getStringExtra("deviceid"));
@@ -186,31 +250,25 @@
   @Test
   public void longPressShowsTheRobotAndResetsItsWifi() throws Exception {
     RobotStandIn robot = StandIn.robot("PuppyPi");
-    Parameters.name = "PUPPY";
-    // The controller is kept so the same screen can be recreated later, as on rotation.
-    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity list = screen.get();
-    HorizontalListView devices = list.findViewById(R.id.horizon_listview);
-    StandIn.until(() -> devices.getAdapter().getCount() > 0);
-    devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
-    // Idling the main looper commits the pending fragment transaction, so searchDialog can be
-    // found.
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment info = (DialogFragment) list.getFragmentManager().findFragmentByTag("searchDialog");
-    assertEquals(StandIn.HOST, ((TextView) info.getDialog().findViewById(R.id.device_ip)).getText().toString());
+    DialogFragment info = longPressFirst(deviceList("PUPPY"));
+    assertEquals(StandIn.HOST, deviceIp(info));
     info.getDialog().findViewById(R.id.reset_wifi_btn).performClick();
     // The reset button must make the robot receive the resetwifi command; await returning non-null
     // shows it arrived.
     assertNotNull(robot.await("9028 resetwifi"));
-    // Recreated (as on rotation) while open, the dialog still shows the robot.
-    devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
-    shadowOf(Looper.getMainLooper()).idle();
-    // recreate destroys the activity and builds a new one; its FragmentManager restores
-    // searchDialog, whose ip must come back.
+  }
+
+  @Test
+  public void theInfoDialogStillShowsTheRobotAfterRotation() throws Exception {
+    StandIn.robot("PuppyPi");
+    Parameters.name = "PUPPY";
+    // The controller is kept so the same screen can be recreated later, as on rotation.
+    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(StandIn.HOST, deviceIp(longPressFirst(screen.get())));
+    // recreate destroys the activity and builds a new one while the dialog is open; the new
+    // FragmentManager restores searchDialog, whose ip must come back.
     MainActivity turned = screen.recreate().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment again = (DialogFragment) turned.getFragmentManager().findFragmentByTag("searchDialog");
-    assertEquals(StandIn.HOST, ((TextView) again.getDialog().findViewById(R.id.device_ip)).getText().toString());
+    assertEquals(StandIn.HOST, deviceIp(searchDialog(turned)));
     // Waits until the new list's refresh animation clears before the test ends.
     StandIn.until(() -> turned.findViewById(R.id.title_refresh_btn).getAnimation() == null);
   }
@@ -225,7 +283,7 @@
     String[] ids = {"HUMAN:666666", "SPIDER:666666", "TANK:666666"};
     for (int i = 0; i < buttons.length; i++) {
       list.findViewById(buttons[i]).performClick();
-      Intent intent = shadowOf(list).getNextStartedActivity();
+      Intent intent = onlyStarted(list);
       assertEquals(screens[i].getName(), intent.getComponent().getClassName());
       assertEquals(ids[i], intent.getStringExtra("deviceid"));
     }
@@ -237,23 +295,16 @@
     // The phone is on HomeNet, the network the robot is later told to join.
     connectTo("HomeNet");
     MainActivity list = deviceList("PUPPY");
-    list.onCickWifi(null);
-    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.llSoftap).performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = chooseSoftap(list);
     EditText password = dialog.findViewById(R.id.passwordET);
 
     // OK with an empty password only shows the input_password toast.
     dialog.findViewById(R.id.okBtn).performClick();
-    assertEquals(list.getString(R.string.input_password), latestToast());
+    assertRefused(list, dialog, R.string.input_password);
     // Seven characters are still refused with wifi_more; eight are accepted further on.
     password.setText("1234567");
     dialog.findViewById(R.id.okBtn).performClick();
-    assertEquals(list.getString(R.string.wifi_more), latestToast());
-    // Each tap on the eye flips the field between visible and hidden password input types.
-    dialog.findViewById(R.id.eye_password).performClick();
-    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-    dialog.findViewById(R.id.eye_password).performClick();
-    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    assertRefused(list, dialog, R.string.wifi_more);
 
     password.setText("12345678");
     dialog.findViewById(R.id.okBtn).performClick();
@@ -261,9 +312,7 @@
     // password was kept.
     Intent direct = shadowOf(list).getNextStartedActivity();
     assertEquals(DirectConnectionModeActivity.class.getName(), direct.getComponent().getClassName());
-    list.onCickWifi(null);
-    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.llSoftap).performClick();
-    EditText again = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.passwordET);
+    EditText again = chooseSoftap(list).findViewById(R.id.passwordET);
     assertEquals("12345678", again.getText().toString());
 
     // The direct connection screen is built with the phone on HW-robot, and the robot must receive
@@ -274,16 +323,30 @@
   }
 
   @Test
+  public void theEyeShowsAndHidesTheTypedPassword() {
+    connectTo("HomeNet");
+    AlertDialog dialog = chooseSoftap(deviceList("PUPPY"));
+    EditText password = dialog.findViewById(R.id.passwordET);
+    password.setText("1234567");
+    // Each tap on the eye flips the field between visible and hidden password input types, and
+    // what was typed must survive both.
+    dialog.findViewById(R.id.eye_password).performClick();
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+    assertEquals("1234567", password.getText().toString());
+    dialog.findViewById(R.id.eye_password).performClick();
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    assertEquals("1234567", password.getText().toString());
+  }
+
+  @Test
   public void softapOnTheRobotsNetworkSetsItUpThroughSetNet() throws Exception {
     RobotStandIn robot = StandIn.robot("PuppyPi");
     // With the phone already on the robot's network, the softap choice opens SetNetActivity with
     // the robot's ip instead of asking for a password.
     connectTo("HW-robot");
     MainActivity list = deviceList("PUPPY");
-    HorizontalListView devices = list.findViewById(R.id.horizon_listview);
-    StandIn.until(() -> devices.getAdapter().getCount() > 0);
-    list.onCickWifi(null);
-    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.llSoftap).performClick();
+    foundDevices(list);
+    chooseSoftap(list);
     SetNetActivity setNet = StandIn.next(list, SetNetActivity.class);
     assertEquals(StandIn.HOST, setNet.getIntent().getStringExtra("deviceip"));
 
@@ -311,17 +374,22 @@
   public void photoListShowsTheSavedPhotos() throws Exception {
     MainActivity list = deviceList("PUPPY");
     list.onCickPhoto(null);
-    Intent open = shadowOf(list).getNextStartedActivity();
+    Intent open = onlyStarted(list);
+    assertEquals(photolistActivity.class.getName(), open.getComponent().getClassName());
     ListView photos = Robolectric.buildActivity(photolistActivity.class, open).setup().get()
         .findViewById(R.id.photolist_list);
     // The list starts empty; after each file is created a new screen is built from the same
-    // intent, and the new file must be its last item, ending with two.
+    // intent, and it must list every file so far once, the new one last, ending with two.
     assertEquals(0, photos.getAdapter().getCount());
-    for (String name : new String[] {"a.jpg", "b.jpg"}) {
-      new File(MainActivity.photofile_path, name).createNewFile();
+    String[] names = {"a.jpg", "b.jpg"};
+    for (int i = 0; i < names.length; i++) {
+      assertTrue(new File(MainActivity.photofile_path, names[i]).createNewFile());
       photos = Robolectric.buildActivity(photolistActivity.class, open).setup().get()
           .findViewById(R.id.photolist_list);
-      assertEquals(name, photos.getAdapter().getItem(photos.getAdapter().getCount() - 1));
+      assertEquals(i + 1, photos.getAdapter().getCount());
+      for (int j = 0; j <= i; j++) {
+        assertEquals(names[j], photos.getAdapter().getItem(j));
+      }
     }
     assertEquals(2, photos.getAdapter().getCount());
   }
